The ad wrapper loses track of visibility whenever its page reloads or navigates. If the ad is on screen and the page is refreshed, the new document never gets `adBecameVisible`. If the host hides the ad during a reload and shows it again afterwards, the page hears nothing. A later hide then sends `adWasDismissed` to a page that was never told it was visible.

Every freshly loaded page, including a repeated local-file finish, should be told the visibility the host last asked for, exactly once per change. Ad pages depend on these calls to start and stop their content.

Today the wrapper keeps three booleans for visibility: `mPendingDidAppearEvent`, `mWebViewLoaded` and `mVisible`. `mVisible` serves two roles at once. It records what the host asked for through `didAppear` and `didDisappear`. It is also the guard that makes those calls idempotent, which implicitly stands for "what the page has been told". That works as long as only one document ever lives in the web view. It breaks once `onPageStarted` fires a second time.

`onPageStarted` resets only `mWebViewLoaded`. A new document has been told nothing, yet `mVisible` still says true. Take the simplest case: the page is loaded, `didAppear` sends `richie.sdk.adBecameVisible()` and sets `mVisible` to true, and then `refresh()` reloads the page. `onPageStarted` clears `mWebViewLoaded`. `onPageFinished` then finds `mPendingDidAppearEvent` false, so it only evaluates `richie.sdk.adWasLoaded({supports:[...]})`. The new page never learns that it is on screen. Calling `didAppear` again does not help either, because `mVisible` is already true and the method returns at once.

A second sequence is worse. Start from a visible ad. A reload starts and `didDisappear` arrives while the page is loading. It clears the pending flag and sees `mVisible` true. It then sees `mWebViewLoaded` false, logs, and returns with `mVisible` still true. The page finishes and gets only `adWasLoaded`. The host now calls `didAppear`; `mVisible` is true, so nothing is sent. When the host finally hides the ad, `didDisappear` sends `adWasDismissed()` to a page that never received `adBecameVisible()`. The sequence the page sees is unbalanced in exactly the way the old comments on `didDisappear` admit.

The root cause is that one flag tries to mean both "the host wants the ad visible" and "this document was told it is visible". Those two drift apart every time a new document starts. My plan is to split them. `mShouldBeVisible` records the host's latest request and is never reset by navigation. `mPageNotifiedVisible` records what the current document has heard. It is reset to false whenever a new document starts, because a fresh page has heard nothing. The pending flag becomes unnecessary: "appear requested before load" is simply `mShouldBeVisible` true while `mWebViewLoaded` is false.

A single private method, `syncPageVisibility`, compares the two flags. If they differ, it sends `adBecameVisible()` or `adWasDismissed()` and copies the wanted state into the notified state. If they agree, it sends nothing. `didAppear` and `didDisappear` each set `mShouldBeVisible` and then sync if the page has loaded. Otherwise they log the existing "Web view hasn't been loaded yet." message and return. `onPageFinished` syncs once `mWebViewLoaded` is set. Idempotence falls out of the comparison, so repeated `didAppear` calls still send one call per transition, as before.

I considered a smaller fix: clear `mVisible` in `onPageStarted` and set the pending flag when it was true. That would cover the plain refresh case. But the hide-during-reload case would still leave the host's intent and the page's knowledge tangled in the same two flags. Every future path would need the same careful juggling. Keeping intent and notification apart is what the existing comment on `didDisappear` is effectively working around, and two clearly named flags make the invariants easy to state.

I also weighed sending `adWasDismissed()` to the outgoing document from `onPageStarted`. I decided against it. By the time `onPageStarted` fires, the old document is being replaced, and a JavaScript call might land in either page. Resetting the notified flag is enough to keep the sequence balanced for the page that actually receives calls.

The `file:` branch of `onPageFinished` needs care. The existing code forces such a finish down the fresh-load path even if `mWebViewLoaded` is already true, and resends `adWasLoaded` each time. If the page is treated as fresh for loading, it should also be treated as fresh for visibility. So that branch also clears `mPageNotifiedVisible`. This is a change a page can observe. A second `file:` finish without an intervening start, while the ad is visible, now gets `adBecameVisible()` again before `adWasLoaded`. The old code stayed silent because the pending flag was already false. That matches the stated intent that local file pages are always a fresh load.

I keep the existing ordering: the page hears `adBecameVisible()` before `adWasLoaded(...)`. The comment in `onPageFinished` already documents this order, and ad pages may depend on it. Changing it is not part of this task. `mWebViewLoaded` is still set to true before syncing, because the sync is gated on a loaded page in the same way `didAppear` used to be. I update that comment to say "syncing" instead of replaying `didAppear`.

For a plain first load nothing visible changes. AdView calls `setUrl`, `load` and `didAppear` on a fresh wrapper, so `didAppear` likely arrives before the page finishes. Today that sets the pending flag. With the new flags it sets `mShouldBeVisible` true and returns. When the page finishes, the sync sends `adBecameVisible()` followed by `adWasLoaded({supports:['storePicture']})` on a device without telephony, calendar or acceleration, the same two calls as today. A hide before the first load still cancels the deferred appear. `didDisappear` sets the wanted state to false, it matches the never-notified page, and nothing is sent.

Now the two problem sequences. For the refresh case, `onPageStarted` clears `mPageNotifiedVisible`. At finish, wanted true differs from notified false, so the new page gets `adBecameVisible()` then `adWasLoaded(...)`, where today it gets only the latter. For hide-during-reload, `didDisappear` sets wanted to false without sending anything. At finish, wanted false matches notified false, so only `adWasLoaded` goes out. The later `didAppear` sends `adBecameVisible()`, and the next `didDisappear` sends a matching `adWasDismissed()`. Today the page gets no appear and a lone dismiss.

The public surface does not change. `didAppear`, `didDisappear`, `dispose`, `getWebView` and the constructors keep their signatures, and the `Listener` interface is untouched. The callers in AdView and SpreadView compile and behave as before on the first load. I also rewrite the class header comment, the field comments and the method comments that describe the pending flag, since they would otherwise be false. `refresh()` needs no change of its own; it probably triggers `onPageStarted` through the wrapped web view client, and that is where the reset happens.

A test with a fake `WebViewWrapper` that records evaluated scripts should pin down several cases. It should cover appear-before-load giving visible then loaded, and hide-before-load giving only loaded. It should check that a refresh while visible yields a fresh `adBecameVisible()`. It should run the hide-during-reload then show sequence and expect exactly one appear and one later dismiss. Repeated `didAppear` and `didDisappear` calls on a loaded page must each send one call per transition. Finally, two consecutive `file:` finishes while visible should each produce appear before loaded.

@@ -4,9 +4,9 @@
  * visibility changes and load completion are sent into the page as richie.sdk JavaScript calls.
  * The wrapper registers itself with the processor as callback handler, URL interceptor and
  * app-event sink, so processor output comes back as JavaScript evaluations or listener calls. Link
- * navigation is routed by URL scheme to system intents or to the listener. A didAppear that
- * arrives before the page has finished loading is held in a pending flag and replayed from
- * onPageFinished.
+ * navigation is routed by URL scheme to system intents or to the listener. The visibility the
+ * host asks for is kept apart from what the current page has been told; each newly loaded page
+ * is brought in line with it from onPageFinished, so visibility survives reloads and navigation.
  */
 package fi.selbenix.ads;
 
@@ -45,20 +45,21 @@
      */
     private String mUrl;
     /**
-     * Set when didAppear comes before the page has loaded, consumed in onPageFinished, and cleared
-     * by didDisappear so that hiding before load cancels it.
-     */
-    private boolean mPendingDidAppearEvent = false;
+     * The visibility last asked for through didAppear and didDisappear. Navigation never resets
+     * it; every page that finishes loading is brought in line with it.
+     */
+    private boolean mShouldBeVisible = false;
     /**
      * False from onPageStarted until onPageFinished; while false, visibility events are not sent
      * to the page.
      */
     private boolean mWebViewLoaded;
     /**
-     * Makes didAppear and didDisappear idempotent: each transition sends its JavaScript call once,
-     * and repeated calls in the same state do nothing.
-     */
-    private boolean mVisible;
+     * What the current page has been told: true after adBecameVisible, false after adWasDismissed
+     * and whenever a new page starts, since a fresh document has been told nothing. Comparing it
+     * with mShouldBeVisible makes each transition send its JavaScript call once.
+     */
+    private boolean mPageNotifiedVisible = false;
     /**
      * Cache for the capability list, built on the first page finish and reused for later loads.
      */
@@ -113,40 +114,34 @@
     }
 
     /**
-     * Before load, only the pending flag is set and mVisible stays false, so the replay from
-     * onPageFinished gets past the first check.
+     * Records that the ad is on screen. A loaded page that has not been told yet gets
+     * adBecameVisible now; before load, the page is told from onPageFinished instead.
      */
     public void didAppear() {
-        if (mVisible) return;
-
-        if (!mWebViewLoaded) {
-            Log.debug("Web view hasn't been loaded yet.");
-            mPendingDidAppearEvent = true;
-            return;
-        }
-
-        evaluateAdBecameVisible();
-        mPendingDidAppearEvent = false;
-        mVisible = true;
-    }
-
-    /**
-     * Clears the pending flag before the visibility check, so a hide before load always cancels a
-     * deferred appear. If the page restarted loading after appearing, this returns with mVisible
-     * still true and sends nothing.
-     */
-    public void didDisappear() {
-        mPendingDidAppearEvent = false;
-
-        if (!mVisible) return;
+        mShouldBeVisible = true;
 
         if (!mWebViewLoaded) {
             Log.debug("Web view hasn't been loaded yet.");
             return;
         }
 
-        evaluateAdWasDismissed();
-        mVisible = false;
+        syncPageVisibility();
+    }
+
+    /**
+     * Records that the ad is off screen. A loaded page that was told it is visible gets
+     * adWasDismissed now. A hide before load cancels a deferred appear, and a hide while a new
+     * page is loading sends nothing, since that page has not been told it is visible.
+     */
+    public void didDisappear() {
+        mShouldBeVisible = false;
+
+        if (!mWebViewLoaded) {
+            Log.debug("Web view hasn't been loaded yet.");
+            return;
+        }
+
+        syncPageVisibility();
     }
 
     public void load() {
@@ -205,6 +200,22 @@
 
     private void evaluateAdWasDismissed() {
         mWebViewWrapper.evaluateJavascript("richie.sdk.adWasDismissed()");
+    }
+
+    /**
+     * Brings the loaded page in line with mShouldBeVisible, sending at most one call. Only call
+     * this once the page has loaded.
+     */
+    private void syncPageVisibility() {
+        if (mShouldBeVisible == mPageNotifiedVisible) return;
+
+        if (mShouldBeVisible) {
+            evaluateAdBecameVisible();
+        } else {
+            evaluateAdWasDismissed();
+        }
+
+        mPageNotifiedVisible = mShouldBeVisible;
     }
 
     /**
@@ -268,9 +279,11 @@
         WebViewWrapper.WebViewClient theWebViewClient = new WebViewWrapper.WebViewClient() {
             @Override
             public void onPageStarted(View view, String url) {
-                // Resetting here means visibility events during a navigation are deferred or
-                // skipped until the next finish.
+                // Resetting here means visibility events during a navigation are only recorded;
+                // the incoming document has been told nothing and learns the wanted visibility
+                // when it finishes.
                 mWebViewLoaded = false;
+                mPageNotifiedVisible = false;
             }
 
             @Override
@@ -364,7 +377,9 @@
 
     /**
      * Sends adWasLoaded only on the first finish after a start. A file: URL forces that path even
-     * if the flag is already true. The listener is notified on every finish.
+     * if the flag is already true, and counts as a new document that has not been told its
+     * visibility. Before adWasLoaded, the page is brought in line with the visibility last asked
+     * for. The listener is notified on every finish.
      */
     private void onPageFinished(String url) {
         Log.debug(url);
@@ -373,6 +388,7 @@
 
         if (url.startsWith("file:")) {
             mWebViewLoaded = false;
+            mPageNotifiedVisible = false;
             localFileLoaded = true;
         }
 
@@ -381,13 +397,11 @@
             String mraidCapabilities = getMraidDeviceCapabilities();
             Log.debug("Capabilities: " + mraidCapabilities);
 
-            // Must be set before the replay, or didAppear would just mark itself pending again. As
-            // a result, the page gets adBecameVisible before adWasLoaded.
+            // Must be set before syncing, since visibility is only sent to a loaded page. As a
+            // result, a page that should be visible gets adBecameVisible before adWasLoaded.
             mWebViewLoaded = true;
 
-            if (mPendingDidAppearEvent) {
-                didAppear();
-            }
+            syncPageVisibility();
 
             // Example: with no telephony, calendar or acceleration this evaluates
             // richie.sdk.adWasLoaded({supports:['storePicture']}).
